The element list tests repeat the same plumbing in several places. Two helpers each look up and cast the rows container on their own. Clicking an item of the newest dialog is spelled out in full both inside the menu helper and again in the first test. Reading a row's value is written out as a nested call several times, and the Editor's fields are cast inline one by one. Each test should state what it checks without this noise. Every assertion and every value compared must stay exactly as it is today.

The helpers at the top of the test class are meant to let each test talk about rows and menu actions instead of views and shadows, but they only go halfway. Both `row` and `rows` start from the same expression, `((LinearLayout) list.findViewById(R.id.myMainLayout))`, and then call `getChildAt(index)` or `getChildCount()` on it. The cast and the id are the only knowledge of where the rows live, and they are written twice. If the container ever has to be reached differently, both lines have to change in step.

The menu helper long-presses a row's Desc view and then runs `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action)`. The first test needs the same dialog click on its own, because item 0 of the menu opens a second dialog whose item 1 switches the shown field. So that test repeats the shadow call word for word right after `menu(list, 0, 0)`. The two calls do the same thing, clicking an item of whatever dialog is showing last, and they belong in one place.

Reading the value a row shows is the most common read in these tests, and it appears as `text(row(list, 1), R.id.Desc)` three times: once after the field switch in the first test, once after the delete in the insert/delete test, and once after the Editor result comes back. The nested form hides the point of each line. That point is "row 1 now shows this value".

In the Editor test, the three inputs are fetched with `(EditText) editor.findViewById(n)`. The third one is cast inline inside an assertion, so the line has to be parsed twice to see which field is meant. The comment already explains that the fields have ids 0, 1 and 2 in template field order, so a helper that takes that number says the same thing with less noise.

I mean to add a small `rowsOf(list)` that returns the container as a `LinearLayout`, and have `row` and `rows` delegate to it. A `desc(list, index)` helper will return the text of the row's Desc view, built on `row` and `text` so no new lookup logic appears. A `pick(item)` helper will click an item of the newest dialog, and `menu` will end with `pick(action)`. The first test will call `pick(1)` directly. A `field(editor, index)` helper will return the Editor input with that id as an `EditText`.

I considered folding the second dialog click into `menu` itself, for example with an extra parameter for a follow-up item. But only action 0 opens a further dialog, and the test reads better when the two steps stay visible: open the menu, then choose in the dialog that appears. A separate `pick` keeps `menu`'s signature and meaning unchanged, and its comment about item 0 stays true as written. I also considered replacing the `second` local in the first test with `desc(list, 1)` calls. However, that test deliberately holds on to the same row view while tapping Desc and watching `exData` change, so those lines keep working on `second` directly.

Behaviour stays identical because each helper is a pure rename of an expression the tests already evaluate. Take row 1 after the field switch in the first test. Today `text(row(list, 1), R.id.Desc)` casts myMainLayout, takes child 1, finds Desc and returns "N2". `desc(list, 1)` reaches the same view through the same calls and returns "N2" too. After the Editor result is received, the same read gives "20" either way. After the delete in the second test, it gives "2" either way. `rows(list)` still returns the child count, so the assertions for 50, 3, 4 and 3 rows compare the same numbers. For the Editor, `field(editor, 0)` is exactly the EditText that `(EditText) editor.findViewById(0)` returns today. Its text "2" and hint "Integer" are checked as before, and `field(editor, 2)` still yields "777".

For edge cases, an index past the last row gives null from `getChildAt`, so `desc` would throw a NullPointerException just as the nested call does now. No test relies on that, and I do not want the helper to soften such a failure into something quieter. `pick` keeps the same reliance on `getLatestAlertDialog()`. If no dialog were open, the shadow call would fail in the same way it does today.

Nothing outside this class uses these helpers, since they are package-private test methods. Their names and signatures stay as they are: `row`, `text`, `rows` and `menu` are all kept. The new helpers only add to them. No import changes are needed, because `LinearLayout`, `EditText`, `ShadowAlertDialog` and `shadowOf` are already imported and still used.

The tests themselves pin down the result: every assertEquals and assertTrue keeps its expected value and its subject. The 50-row cap, the row labels, the exData toggle, the field switch, the insert and delete ids, the save error toast, and the escaped file content are all still asserted in the same order. The only difference a reader sees is that each line names the row value, the dialog item or the Editor field it means.

@@ -53,15 +53,35 @@
 	 * element.
 	 */
 	View row(List_View list, int index) {
-		return ((LinearLayout) list.findViewById(R.id.myMainLayout)).getChildAt(index);
+		return rowsOf(list).getChildAt(index);
+	}
+
+	/** The layout that holds the rows, one child per element shown. */
+	LinearLayout rowsOf(List_View list) {
+		return (LinearLayout) list.findViewById(R.id.myMainLayout);
 	}
 
 	String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The value a row shows in Desc. */
+	String desc(List_View list, int index) {
+		return text(row(list, index), R.id.Desc);
+	}
+
 	int rows(List_View list) {
-		return ((LinearLayout) list.findViewById(R.id.myMainLayout)).getChildCount();
+		return rowsOf(list).getChildCount();
+	}
+
+	/** Clicks an item of the dialog shown last. */
+	void pick(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** The Editor input with the given id; ids follow template field order from 0. */
+	EditText field(Editor editor, int index) {
+		return (EditText) editor.findViewById(index);
 	}
 
 	/** Long-presses a row's value and picks an action of the menu. */
@@ -69,7 +89,7 @@
 		// action is an item position in the alert that the long press opens; item 0 opens a
 		// further dialog instead of acting at once.
 		row(list, index).findViewById(R.id.Desc).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+		pick(action);
 	}
 
 	/** The id attributes of the data file's contacts, in file order. */
@@ -111,9 +131,9 @@
 		// Item 0 opens a second dialog; its item 1 makes each row show the name field, so row 1
 		// then reads the name path and "N2".
 		menu(list, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick(1);
 		assertEquals("[contacts, contact, name]", text(row(list, 1), R.id.Module2));
-		assertEquals("N2", text(row(list, 1), R.id.Desc));
+		assertEquals("N2", desc(list, 1));
 	}
 
 	@Test
@@ -130,7 +150,7 @@
 		menu(list, 1, 3);
 		assertEquals(3, rows(list));
 		assertEquals("[, 2, ]", ids());
-		assertEquals("2", text(row(list, 1), R.id.Desc));
+		assertEquals("2", desc(list, 1));
 
 		// A folder where the data file was makes the save fail, which a toast reports.
 		data.delete();
@@ -147,12 +167,12 @@
 		Editor editor = Robolectric.buildActivity(Editor.class, edit).setup().get();
 		// The Editor's fields have ids 0, 1 and 2 in template field order; the "Integer" hint
 		// comes from the template's %i.
-		EditText id = (EditText) editor.findViewById(0);
-		EditText name = (EditText) editor.findViewById(1);
+		EditText id = field(editor, 0);
+		EditText name = field(editor, 1);
 		assertEquals("2", id.getText().toString());
 		assertEquals("Integer", id.getHint().toString());
 		assertEquals("Bob", name.getText().toString());
-		assertEquals("777", ((EditText) editor.findViewById(2)).getText().toString());
+		assertEquals("777", field(editor, 2).getText().toString());
 
 		id.setText("20");
 		// Ampersand, quotes and angle brackets check that the saved file escapes them.
@@ -170,7 +190,7 @@
 
 		// The list shows the new id only after the Editor's result is delivered back to it.
 		shadowOf(list).receiveResult(edit, Activity.RESULT_OK, new Intent());
-		assertEquals("20", text(row(list, 1), R.id.Desc));
+		assertEquals("20", desc(list, 1));
 		// Read back, the entities give the value that was typed.
 		TestFiles.open(engine, "first.project");
 		assertEquals("R&D \"<x>\"", Vars.myExHan.myElements.getElement(1).getData(1));
